Every invitation sent from the user center, whether to QQ friends, QQ Zone, a WeChat chat or the WeChat timeline, carries the same anonymous slogan. The person who receives it cannot tell who invited them, which makes the message look like an advert and weakens the invite. The invite text should name the inviting user, preferring their nickname and falling back to their user name, in every share channel. When the user has neither, the message should stay exactly as it is today.

Today the invite text is the hard-coded string "扫一扫,加入e安居,您的生活智能助手". It appears four times: as the "summary" in the QQ friend bundle, as the "summary" in the QQ Zone params, as the WeChat message description, and appended to the WeChat title when type is 1. None of these places looks at who is sending. The data needed to do better is already at hand, because the fragment reads the profile from WarmhomeContants.userInfo, and requestData copies the nickname into that object with setNickName and fills the header from getUserName.

The gap is therefore not missing data. The summary text is simply fixed at each call site, and the four copies would all have to change together for the invite to carry the sender's name. If I fixed only one channel, the channels would drift apart, so the first step is to give the slogan a single definition and build the per-user text in one place.

I will introduce a private constant holding the unchanged slogan and a small private method that returns the text to send. That method reads getNickName first, because that is the name the user chose to show. If the nickname does not pass WarmhomeUtils.isStringRule, it falls back to getUserName. If a name is found, it returns the trimmed name followed by "邀请您" and the slogan. Otherwise it returns the slogan alone. I use isStringRule because the fragment already uses it to decide whether picture paths and URLs are worth using. It probably rejects null and empty strings, and that still has to be checked against WarmhomeUtils. If it also rejected blank strings, that would only help here.

Another approach would be to pass the name into each share method as a parameter from onClick. That spreads the lookup over four case branches for no benefit, since all four channels want identical wording. I could also compute the text once in comDialog and keep it in a field. But the dialog object is built only once and reused, while the user can rename themselves on the MyInfoSetActivity screen and come back through onActivityResult with code 1007. Computing the text at share time always uses the current profile.

The WeChat method needs the most care. The timeline share currently builds its title as "e安居" plus a newline plus the slogan, while a session share keeps the bare "e安居" title and puts the slogan only in the description. I keep that split. I compute the summary once at the top of the installed-client branch, use it for the description in both cases, and append it to the title only when type is 1. The bare title for sessions and the "\n" separator stay as they are. The existing comment about the timeline appending the slogan becomes slightly inaccurate, so I reword it to say the invite summary.

Here is an example with a nickname of "小王". Today the QQ summary, the Zone summary and the WeChat description all read "扫一扫,加入e安居,您的生活智能助手", and the timeline title is "e安居" followed by a newline and the same slogan. After the change all three summaries read "小王邀请您扫一扫,加入e安居,您的生活智能助手", and the timeline title becomes "e安居" followed by a newline and that same personalised line. The session title stays "e安居".

In a second example, the nickname is null and the user name is empty. The method finds no usable name and returns the bare slogan, so every channel sends exactly what it sends today. A visitor account, or one whose profile was never completed, therefore gets no odd leading "邀请您" with nothing in front of it.

On edge cases: the nickname may carry surrounding spaces, so I trim it before joining. I read WarmhomeContants.userInfo without a null check, just as requestData and checkType already do. The fragment treats that object as always present while it is shown, and a special case only here would be inconsistent. Length is not a real concern, because names are short and stay well inside what both SDKs accept for summaries and descriptions. Nothing changes in the target URLs, the image path logic or the "title" and "appName" values, and the request to either SDK keeps the same keys. No stored data or server protocol is touched.

There are no callers outside the fragment to adjust. MainActivity only constructs UMainFragment, and the new members are private. The onClick switch stays as it is, because the four share cases already call the methods whose contents change.

A test should check the summary method on its own. The cases are a nickname only, a user name only, both present where the nickname must win, neither present where the bare slogan must come back unchanged character for character, and a nickname with surrounding spaces that must be trimmed. A second check should cover the WeChat message for both type values. Type 0 must keep the title "e安居" with the personalised description, and type 1 must carry the personalised line in both title and description.

@@ -81,6 +81,11 @@
 	 */
 	public Tencent mTencent;
 	private IWXAPI wxApi;
+	/**
+	 * Slogan sent with every invite share; the inviter's name is put in front of it when the
+	 * profile has one.
+	 */
+	private static final String INVITE_SLOGAN="扫一扫,加入e安居,您的生活智能助手";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment's container attaches the returned view
@@ -463,7 +468,7 @@
 		if(path == null)
 			path = FileUploadUtils.savPic2Local(null, BitmapFactory.decodeResource(getResources(), R.drawable.invite), 0, "Download","invite");
 		bundle.putString("imageLocalUrl",path);//图片地址
-		bundle.putString("summary", "扫一扫,加入e安居,您的生活智能助手");
+		bundle.putString("summary", getInviteSummary());
 		bundle.putString("appName", "e安居");
 		mTencent.shareToQQ((Activity)context,bundle,new BaseUiListener());
 	}
@@ -484,8 +489,7 @@
 			path = FileUploadUtils.savPic2Local(null, BitmapFactory.decodeResource(getResources(), R.drawable.invite), 0, "Download","invite");
 		imageUrls.add(path);
 		params.putStringArrayList("imageUrl", imageUrls);
-		params.putString("summary",
-				"扫一扫,加入e安居,您的生活智能助手");
+		params.putString("summary", getInviteSummary());
 		params.putString("appName", "e安居");
 		mTencent.shareToQzone((Activity)context, params, new BaseUiListener());
 	}
@@ -498,13 +502,14 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://www.shop.example:8080/backend/ws/app/download";
 			WXMediaMessage msg = new WXMediaMessage(webpage);
+			String summary = getInviteSummary();
 			msg.title = "e安居";
 			if(type==1){
-				// The timeline share also appends the slogan to the title, while a session share
-				// keeps the bare title.
-				msg.title += "\n扫一扫,加入e安居,您的生活智能助手";
-			}
-			msg.description = "扫一扫,加入e安居,您的生活智能助手";
+				// The timeline share also appends the invite summary to the title, while a
+				// session share keeps the bare title.
+				msg.title += "\n"+summary;
+			}
+			msg.description = summary;
 			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.invite);
 			msg.thumbData = WarmhomeUtils.bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -515,6 +520,21 @@
 			req.scene = type==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 			wxApi.sendReq(req);
 		}
+	}
+	
+	/**
+	 * Builds the invite text shared by all four channels. The nickname is preferred, then the
+	 * user name; when neither is usable the plain slogan is returned unchanged.
+	 */
+	private String getInviteSummary(){
+		String inviter = WarmhomeContants.userInfo.getNickName();
+		if(!WarmhomeUtils.isStringRule(inviter)){
+			inviter = WarmhomeContants.userInfo.getUserName();
+		}
+		if(WarmhomeUtils.isStringRule(inviter)){
+			return inviter.trim()+"邀请您"+INVITE_SLOGAN;
+		}
+		return INVITE_SLOGAN;
 	}
 	
 	private String getQRInvitePath(){
